The rule for moving the selection from one child to another is written out separately for taps and for selection from code, so any adjustment has to be repeated and the copies can drift apart. Keep that bookkeeping in one place so both routes always agree. Taps, programmatic selection, clearing, listener calls and the handling of an unknown id must behave as they do now.

A tap and a call to setSelection do the same work: deselect the old child, remember the new one in activeView, mark it selected. Each spells this out itself. onClick deselects the old child first, then uses a two-branch if that assigns both selected and activeView, and finally pushes the flag onto the tapped view. setSelection has one copy for View.NO_ID, which deselects and nulls the field, and another inside the try. To see that the single-choice rule holds, I have to check three variants.

There are really two operations, dropping the selection and moving it. The class already has a public clear() for the first, and the NO_ID branch should simply call it. Before leaning on it I need to confirm that it deselects the active child, nulls the field, tolerates having nothing active and stays silent towards the listener. For the second I want a small private markActive that calls clear(), stores the view and selects it. onClick then only decides which operation applies. I considered having onClick delegate to setSelection, but that looks the child up by id again although the tapped view is already in hand, and a tapped child without an id would then clear the selection instead of becoming active.

With A active, tapping A today deselects it, sets selected to false, nulls activeView and reports NO_ID. Under the new condition activeView is not null and the ids match, so selected is false, clear() runs and NO_ID is reported. Tapping B instead makes the ids differ, so selected is true, markActive(B) deselects A and selects B, and B's id goes to the listener. With nothing active the null test alone makes selected true, even for a view whose own id is NO_ID, so I must not shorten the condition to a bare id comparison.

The unknown id needs care. Today findViewById returns null, the previous child is deselected, activeView becomes null and setSelected on null throws, which the catch prints. markActive therefore has no null check: it clears, stores null and throws at the same point, inside the same try. The existing comment there stays true. The filter sheet passes both tag ids and -1, and -1 equals View.NO_ID, so that call still ends with nothing selected. One theoretical difference is two distinct children sharing an id: tapping the second no longer calls setSelected(false) on it, which matters only if something else had selected it by hand.

A test should pin down tapping A twice, tapping A then B, setSelection with a valid id followed by -1, and setSelection with an id no child has while A is active. Each should check the selected flags and getCheckedViewId(), and that the listener fires once per tap and never from setSelection.

@@ -33,22 +33,26 @@
 
     @Override
     public void onClick(final View v) {
-        if (activeView != null) {
-            activeView.setSelected(false);
-        }
-        final boolean selected;
         // Children are matched by id. With A active, tapping A leaves nothing selected and reports
         // NO_ID, while tapping B selects B and reports B's id.
-        if (activeView != null && (activeView.getId() == v.getId())) {
-            selected = false;
-            activeView = null;
+        final boolean selected = activeView == null || activeView.getId() != v.getId();
+        if (selected) {
+            markActive(v);
         } else {
-            selected = true;
-            activeView = v;
+            clear();
         }
-        v.setSelected(selected);
         if (selectionChangeListener != null)
             selectionChangeListener.checked(selected ? v.getId() : View.NO_ID);
+    }
+
+    /**
+     * Moves the selection to the given view without notifying the listener. A null view drops the
+     * previous selection and then throws.
+     */
+    private void markActive(final View view) {
+        clear();
+        activeView = view;
+        activeView.setSelected(true);
     }
 
     public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
@@ -87,20 +91,12 @@
      */
     public void setSelection(int id) {
         if (id == View.NO_ID) {
-            if (activeView != null) {
-                activeView.setSelected(false);
-                activeView = null;
-            }
+            clear();
         } else {
             // If no view has that id, the previous child is already deselected when setSelected on
             // null throws, so the exception is printed and nothing stays selected.
             try {
-                final View view = findViewById(id);
-                if (activeView != null) {
-                    activeView.setSelected(false);
-                }
-                activeView = view;
-                activeView.setSelected(true);
+                markActive(findViewById(id));
             } catch (Exception e) {
                 e.printStackTrace();
             }
